On the financing page the loan table under the two BEI questions can always be edited, even when neither question is answered or both are answered "Não". Users can fill in loans that the answers say do not exist, and nothing on screen ties the table to the questions above it.

The loan table should open only while at least one of the two questions is answered "Sim". Otherwise it should be locked, with a short notice below it saying why. This must hold on the promoter's page and on every tab.

Locking must never delete rows the user already entered, and validation must not change.

The page stacks its sections at fixed offsets from y. There is the financing table, the total, the text with its counter, then the two BEI questions at 340 and 370, and finally the loan table from 405 to 520. Each question is three boxes in one ButtonGroup, built in grupo: Sim, Não, and a hidden clear box that only lives in the group. Sim and Não go on the pane, and the clear box exists so that selecting it leaves neither visible box checked. The loan table comes from getJTable_BEI as a plain JTable. Another class gives it its model and a key listener and reads its width from the scroll pane.

Nothing in the frame links the answers to the table. The questions ask whether there is a credit-institution loan or a leasing backed by a BEI line, and the table holds those loans. Today the table accepts clicks and keystrokes in every state. That includes a fresh page with no answers, and a page where both answers are Não. The data the page invites then contradicts itself, and the user only finds out through validation, if at all.

I want the frame to own this rule itself, because the rule concerns its own components. The records bind to these same box instances; the BEI record adds getJCheckBox_Sim_BEI_1 and the others to its option fields. Whatever sets the answers ends up calling setSelected on the boxes the frame built: a click, loading saved data, or clear_page through the hidden clear box. A ButtonGroup turns every such change into item events on the boxes whose state flips. So a single ItemListener, registered in grupo on all three boxes of each group, sees every transition and needs no cooperation from the record classes.

The other route the code suggests is to put the check in the BEI record or in the loan-table class, for example refusing edits in the model. I prefer not to. Those classes are shared with the tab pages through CBData, and the frame already gives out the table and boxes by getter. A model-level refusal would also give no visual sign. Doing it in the frame keeps the rule next to the layout it changes. It also covers each tab of Frame_Financ_N automatically, since every tab is its own Frame_Financ with its own boxes and table.

The rule is simple. The table is open when either Sim box is selected and locked otherwise, and a new bei_ativo method answers exactly that. When locking, a new atualizar_BEI method first ends any cell edit in progress. It tries stopCellEditing so a valid typed value is kept, and falls back to cancelCellEditing when the editor refuses. It then clears the selection and disables the table, its header and the scroll pane. A disabled JTable takes no mouse presses and cannot get focus. That also silences the key listener the loan-table class adds, so rows cannot be added or removed from the keyboard while locked. When opening, the same calls run with true, and nothing else is needed.

The notice is a new label made with rotulo at offset 525, right under the table, which ends at 520. It is 20 pixels high, so it ends at 545, inside the frame's 560 of content height; the frame size does not change. It carries one of two texts. If both Não boxes are selected, it says the table does not apply. In every other locked state it asks the user to answer Sim to fill the table: no answers, one Não with the other open, or one Não with the other cleared. When the table is open the label is hidden and its text is empty. Both texts are kept as constants next to the fields, so a test can compare against them.

Here are concrete states. On a freshly built frame no visible box is selected. Today the loan table is editable. With the change, bei_ativo is false, the table is disabled and the notice shows the "answer Sim" text. If the user then ticks Sim on the first question, today nothing happens. Now the Sim box fires a SELECTED event, atualizar_BEI finds bei_ativo true, enables the table and hides the notice. If both questions are then answered Não, the Sim box fires DESELECTED and the table locks with the "not applicable" text.

Existing rows need care. The change never touches the list's contents. If saved data holds loan rows while the answers are Não, the rows stay visible and untouched, only locked, and answering Sim makes them editable again. I do not want a click on Não to silently throw away what was typed. Validation is not changed either. validar_pg still checks CBData.Financ and CBData.BEI exactly as before, so the message about an empty list when Sim is chosen and the table is empty still appears.

The listener fires twice for a switch between Sim and Não, once for the box that loses the selection and once for the box that gains it. The update is idempotent, so that is harmless. The listener is attached in grupo, before the notice label exists. No selection changes during construction, though, and atualizar_BEI is called once explicitly at the end of getJContentPane, after the label is made, to set the starting state. The listener is a final field initialised before the constructor body runs initialize, so grupo always finds it set.

clear_page clears CBData.BEI, and through CHCampo_Opt that selects the hidden clear boxes of the frame the record is bound to. The resulting item events relock that frame's table on their own. I still add an explicit atualizar_BEI at the end of clear_page so the instance it is called on is certainly in step. Its comment gains a sentence about this. The doc comment over getJContentPane lists the offsets, and it gains the notice at 525. The header comment and grupo's comment describe the new behaviour.

Printing goes through CHPrint with the whole frame. A locked page will therefore print the notice under the table, which is what a reader of the printout should see too. The print header, n_tab and tirar_titulo are untouched. The getters keep their names and return the same instances. The record classes, the test code and Frame_Financ_N keep compiling and get the same components.

One thing still has to be checked. The loan-table class probably sets its own properties on the table in init_handler. If it ever calls setEnabled(true), that would undo the lock until the next answer change. I expect it only sets the model, the key listener and the widths, since that is what it is seen doing. The table's enabled flag is not part of the model, so replacing the model keeps the lock.

A test should pin down four things. A new frame has getJTable_BEI disabled and the notice visible with the "answer Sim" text. Selecting getJCheckBox_Sim_BEI_1 enables the table and hides the notice. Selecting both Não boxes disables it and shows the "not applicable" text. After clear_page on the promoter's page the table is locked again. The existing check that a Sim answer with an empty list still reports "Lista vazia" must keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * A financing page: the financing table with the total, the financing text with its character
- * counter, the two BEI yes/no questions and the loan table. Registered as "Financ" it is the
+ * counter, the two BEI yes/no questions and the loan table, which is open only while at least one
+ * of the two questions is answered Sim and otherwise locked with a notice below it. Registered as
+ * "Financ" it is the
  * promoter's page, whose records are CBData's; each tab of Frame_Financ_N holds another one.
  */
 package fme;
 
 import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -18,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Each instance owns its components; the records built from them are CBData's for the "Financ"
@@ -64,6 +69,27 @@
     JCheckBox jCheckBox_BEI_2Clear = new JCheckBox();
     private JScrollPane jScrollPane_BEI = null;
     private JTable jTable_BEI = null;
+    /**
+     * Below the loan table; visible, with one of the two notices, only while the table is locked.
+     */
+    JLabel jLabel_BEI_Aviso = null;
+    /**
+     * Notice while neither question is answered Sim and at least one of them is not answered Não.
+     */
+    static final String AVISO_BEI_PENDENTE = "Quadro de empr\u00e9stimos bloqueado: responda Sim a uma das perguntas acima para o preencher.";
+    /**
+     * Notice when both questions are answered Não.
+     */
+    static final String AVISO_BEI_NAO = "Quadro de empr\u00e9stimos n\u00e3o aplic\u00e1vel: ambas as respostas s\u00e3o N\u00e3o.";
+    /**
+     * Registered on the three boxes of each question's group; every selection change, whether by
+     * the user, by loading data or by clearing, brings the loan table into line with the answers.
+     */
+    private final ItemListener bei_listener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            atualizar_BEI();
+        }
+    };
 
     public Frame_Financ() {
         initialize();
@@ -84,7 +110,7 @@
     /**
      * The pane is created before any rotulo call, because rotulo adds to it. With a null layout,
      * positions are offsets from y: table 25–140, total 145, text 200–300, counter 305, questions
-     * 340 and 370, loan table 405–520.
+     * 340 and 370, loan table 405–520, and at 525 the notice shown while the loan table is locked.
      */
     private JPanel getJContentPane() {
         if (jContentPane == null) {
@@ -113,6 +139,10 @@
             grupo(getJCheckBox_Sim_BEI_1(), getJCheckBox_Nao_BEI_1(), jCheckBox_BEI_1Clear);
             grupo(getJCheckBox_Sim_BEI_2(), getJCheckBox_Nao_BEI_2(), jCheckBox_BEI_2Clear);
             jContentPane.add(getJScrollPane_BEI(), null);
+            // Starts empty; atualizar_BEI sets its text and shows it only while the table is
+            // locked. The first call sets the starting state, as no box is selected yet.
+            jLabel_BEI_Aviso = rotulo("", 525);
+            atualizar_BEI();
         }
         return jContentPane;
     }
@@ -130,13 +160,17 @@
     }
 
     /**
-     * c joins the group but is not added to the pane, so it stays invisible.
+     * c joins the group but is not added to the pane, so it stays invisible. All three boxes get
+     * bei_listener, so any change of answer, including a clear, relocks or reopens the loan table.
      */
     private void grupo(JCheckBox sim, JCheckBox nao, JCheckBox c) {
         ButtonGroup g = new ButtonGroup();
         g.add(sim);
         g.add(nao);
         g.add(c);
+        sim.addItemListener(bei_listener);
+        nao.addItemListener(bei_listener);
+        c.addItemListener(bei_listener);
         jContentPane.add(sim, null);
         jContentPane.add(nao, null);
     }
@@ -242,6 +276,52 @@
     }
 
     /**
+     * True while at least one of the two questions is answered Sim, which is when the loan table
+     * may be filled.
+     */
+    boolean bei_ativo() {
+        return getJCheckBox_Sim_BEI_1().isSelected() || getJCheckBox_Sim_BEI_2().isSelected();
+    }
+
+    /**
+     * The notice for the current answers: "" while the table is open, AVISO_BEI_NAO when both
+     * answers are Não, and AVISO_BEI_PENDENTE otherwise.
+     */
+    String aviso_BEI() {
+        if (bei_ativo())
+            return "";
+        if (getJCheckBox_Nao_BEI_1().isSelected() && getJCheckBox_Nao_BEI_2().isSelected())
+            return AVISO_BEI_NAO;
+        return AVISO_BEI_PENDENTE;
+    }
+
+    /**
+     * Opens the loan table when bei_ativo() holds and locks it otherwise. Locking first ends any
+     * edit in progress, keeping the value if the editor accepts it and dropping it if not, and
+     * clears the selection, so no half-typed cell stays open behind the lock. The rows themselves
+     * are never touched: a locked table still shows them and answering Sim makes them editable
+     * again. A disabled table takes no mouse presses and no focus, so its key listener is silent.
+     */
+    void atualizar_BEI() {
+        boolean ativo = bei_ativo();
+        JTable t = getJTable_BEI();
+        if (!ativo) {
+            if (t.isEditing()) {
+                TableCellEditor ed = t.getCellEditor();
+                if (!ed.stopCellEditing())
+                    ed.cancelCellEditing();
+            }
+            t.clearSelection();
+        }
+        t.setEnabled(ativo);
+        if (t.getTableHeader() != null)
+            t.getTableHeader().setEnabled(ativo);
+        getJScrollPane_BEI().setEnabled(ativo);
+        jLabel_BEI_Aviso.setText(aviso_BEI());
+        jLabel_BEI_Aviso.setVisible(!ativo);
+    }
+
+    /**
      * Removes the title and logo when this page is used as a tab of Frame_Financ_N.
      */
     void tirar_titulo() {
@@ -267,7 +347,9 @@
     /**
      * Clears CBData's records whichever instance this is called on. The explicit on_update resets
      * the counter even when the text was already empty, which fires no event, and the total is
-     * recomputed last because CBTabela.Clear does not call on_update.
+     * recomputed last because CBTabela.Clear does not call on_update. Clearing the BEI answers
+     * relocks the loan table of the frame they are bound to through its listeners; the final
+     * atualizar_BEI brings this instance's table in line with its own boxes as well.
      */
     public void clear_page() {
         CBData.Financ.Clear();
@@ -276,6 +358,7 @@
         CBData.BEI.Clear();
         CBData.ListaBEI.Clear();
         CBData.QInv.calc_dados_projecto();
+        atualizar_BEI();
     }
 
     /**
